The member list adapter repeats itself in ways that make it easy to break. The four methods that append kings, sub-kings, masters and ordinary members are the same loop copied four times, with only a bare number changed. Inside the row binding, two if/else pairs make the same call with different arguments, and the view holder is kept as shared adapter state even though it only matters inside one bind. I want this collapsed so each rank rule and each binding decision is stated once. Ordering, badges, icons and refresh behaviour must stay exactly as they are.

The adapter fills its list through addKing, addSubking, addMaster and addMember. Each one walks the passed list, calls setType with a hard-coded value (3, 2, 1 or 0), and then calls forumMembers.addAll. The four bodies differ only in that literal. The badge shown in getView comes from BussinessHelper.getTitle(forumMember.getType()), so the number stamped here decides what every row displays. At the moment nothing ties a number to its rank except the method it happens to sit in.

The cause is simply that the loop was copied four times. If anyone later changes how appending works, they have to make that change four times. One example would be guarding against a null list or notifying the view. Missing one of the four would make a single rank behave differently. So I want one private method that takes the list and the rank type, stamps the type and appends. Each public add method then becomes a one-line call to it with a named constant.

The constants are TYPE_KING, TYPE_SUBKING, TYPE_MASTER and TYPE_MEMBER. Their values stay 3, 2, 1 and 0, because getTitle probably switches on exactly those values, and ForumMember's type may be compared elsewhere. I keep them private so no caller gains a new dependency. The public method names and signatures stay untouched, because the member activity calls addKing, addSubking, addMaster and addMember in that order after reloadDate with an empty list, and then reads getCount.

I also considered replacing the four methods with a single public add that takes a type. That would push the magic numbers out to callers and change the API the activity relies on. It solves nothing the private method does not already solve, so I reject it. The helper keeps the exact sequence: stamp every member first, then addAll. It still does not call notifyDataSetChanged, so the existing comment on addKing stays accurate and the activity's refresh behaviour is unchanged. If forumMembers were null after a reloadDate(null), the helper would throw on addAll just as the old bodies did. That is not in scope.

In getView, the sex icon is chosen by an if/else whose branches both call holder.ivHiMemberItemUserSex.setImageResource, one with man_icon and one with woman_icon. The manager icon is handled the same way: both branches call imageViewHiMemberItemSetting.setVisibility, one with VISIBLE and one with GONE. Each pair collapses into a single call with a conditional argument. The condition user.getSex() == 1 is kept exactly, so the comment saying that only 1 gets the man icon stays true. The comment above the visibility code currently says visibility is set "in both branches". After the change there are no branches, so I reword it to say visibility is set on every bind. The reason it gives, that recycled rows must not keep a stale icon state, is exactly what the unconditional call guarantees.

The holder is a field on the adapter. Its own comment admits that it is reassigned on every getView call and only describes the row being bound. Nothing outside getView reads it. Neither anonymous click listener touches it: they capture forumMember, user and context. A local variable declared just before the convertView == null check therefore says the same thing more honestly, and it removes a piece of mutable adapter state. The inflate-or-reuse comment stays correct, because the holder is still stored as the row's tag and read back for recycled rows.

Here are two concrete cases to compare. Suppose the activity calls addSubking with two members, A and B, and the list is currently empty. Today both get type 2 and the list becomes [A, B]; getView asks getTitle(2) for each. After the change, addSubking passes TYPE_SUBKING, which is 2, so both still get type 2, in the same order, and the badge lookup is identical. In the second case a user has sex 2 and isShowManager is true. Today the else branch sets woman_icon and the first branch sets the setting icon to VISIBLE. After the change, the conditional yields woman_icon for sex 2 and VISIBLE for true. The same user with sex 1 still gets man_icon in both versions.

An edge worth noting is addMember with an empty list. The loop does nothing and addAll adds nothing, both before and after. Passing the same list object twice, for example to addKing and then addMember, still overwrites the type each time. The last stamp wins, as it does now, because the helper mutates the members in place exactly like the old loops.

A test should cover several things. The four add methods, called in order, should produce rows in insertion order with types 3, 2, 1 and 0 respectively. getCount should reflect the combined sizes. Adding should not trigger a data-set notification. For binding, a test can inflate rows with isShowManager true and then false, reusing the same convertView, and confirm that the setting icon flips between VISIBLE and GONE. It can also check the sex icon for values 0, 1 and 2.

There are five places to touch. The constants go beside the context field. The holder field and its comment are removed. A local holder is declared in getView. The sex and visibility if/else pairs are collapsed, along with the reworded comment. The add methods are rewritten around the shared private method. The class-level comment still describes the add methods as stamping 3, 2, 1 or 0, which remains true, so it needs no change.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HiMemberAdapter extends BaseAdapter {
+    /** Rank types stamped by the add methods; getView turns them into a badge. */
+    private static final int TYPE_KING = 3;
+    private static final int TYPE_SUBKING = 2;
+    private static final int TYPE_MASTER = 1;
+    private static final int TYPE_MEMBER = 0;
     private final Context context;
     /**
      * Rows appear in insertion order, so calling addKing, addSubking, addMaster and addMember in
@@ -58,12 +63,6 @@
         isShowManager = showManager;
     }
 
-    /**
-     * One holder field is reassigned on every getView call and describes only the row currently
-     * being bound.
-     */
-    private ViewHolder holder;
-
     @Override
     public int getCount() {
         return forumMembers == null ? 0 : forumMembers.size();
@@ -84,6 +83,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout once and stores its looked-up views in a holder set as the
         // row's tag; recycled rows read the holder back instead of searching the view tree again.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_hi_member, null);
@@ -107,11 +107,7 @@
         ImageViewLoader.loadImageCircle(context, holder.ivHiMemberItemUserHead, user.getPicsrc().getIconBigUrl(), R.mipmap.default_avatar);
         // Only a sex of 1 gets the man icon; every other value, including 0, falls to the woman
         // icon.
-        if (user.getSex() == 1) {
-            holder.ivHiMemberItemUserSex.setImageResource(R.mipmap.man_icon);
-        } else {
-            holder.ivHiMemberItemUserSex.setImageResource(R.mipmap.woman_icon);
-        }
+        holder.ivHiMemberItemUserSex.setImageResource(user.getSex() == 1 ? R.mipmap.man_icon : R.mipmap.woman_icon);
         // Each tag is followed by four spaces, so "a,b" becomes "a    b    " with a trailing gap,
         // and an empty tag string yields a single four-space run.
         String[] split = user.getTag().split(",");
@@ -119,13 +115,9 @@
         for (String tag : split) {
             tags += tag + "    ";
         }
-        // Visibility is set in both branches so a recycled row never keeps the icon state of a row
+        // Visibility is set on every bind so a recycled row never keeps the icon state of a row
         // bound under the other mode.
-        if (isShowManager) {
-            holder.imageViewHiMemberItemSetting.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewHiMemberItemSetting.setVisibility(View.GONE);
-        }
+        holder.imageViewHiMemberItemSetting.setVisibility(isShowManager ? View.VISIBLE : View.GONE);
         holder.textviewHiMemberUserTag.setText(tags);
         holder.ivHiMemberItemUserLevel.setImageResource(BussinessHelper.getV(user.getGrade()));
         holder.tvHiMemberItemUserName.setText(user.getNick());
@@ -153,30 +145,28 @@
      * not call notifyDataSetChanged, so the new rows appear only after the adapter is refreshed.
      */
     public void addKing(List<ForumMember> members) {
-        for (ForumMember member : members) {
-            member.setType(3);
-        }
-        forumMembers.addAll(members);
+        addWithType(members, TYPE_KING);
     }
 
     public void addSubking(List<ForumMember> members) {
-        for (ForumMember member : members) {
-            member.setType(2);
-        }
-        forumMembers.addAll(members);
+        addWithType(members, TYPE_SUBKING);
     }
 
     public void addMaster(List<ForumMember> members) {
-        for (ForumMember member : members) {
-            member.setType(1);
-        }
-        forumMembers.addAll(members);
+        addWithType(members, TYPE_MASTER);
     }
 
-   public void addMember(List<ForumMember> members) {
-       for (ForumMember member : members) {
-           member.setType(0);
-       }
+    public void addMember(List<ForumMember> members) {
+        addWithType(members, TYPE_MEMBER);
+    }
+
+    /**
+     * Stamps the given rank type on every passed member, then appends them in their passed order.
+     */
+    private void addWithType(List<ForumMember> members, int type) {
+        for (ForumMember member : members) {
+            member.setType(type);
+        }
         forumMembers.addAll(members);
     }
 
